The exam analysis screen always opens at the question it was launched with, even when its view is only being rebuilt, for example after a configuration change. A reader who has swiped on through the paper is sent back to the starting question, and the HSK level shown for words goes back to the saved one. Please make a rebuilt screen reopen at the question last viewed and keep the level it was using. Opening the screen afresh must behave as it does now, and the sub-question selection sent on opening should not fire when the screen reopens at a different question.

The jump at the end of the pager setup is unconditional. Whatever the reader did before, the posted block calls `binding.viewPager.setCurrentItem(backTop, false)`, and `backTop` stands for the question the fragment was launched with. Fragment arguments survive recreation, so a rebuilt view gets the same `backTop` again. `ViewPager2` probably restores its own current item, but that does not help, because this jump comes later and overrides it.

The level has the same weakness in `initData`. It assigns `UserPreferences.lastCheckedHskLevel` to `viewModel.showWordHskLevel` every time, although the view model outlives a configuration change and may already hold another level. If the level picker also stores its choice in the preferences, the two values agree and nothing is lost. That still has to be checked, but keeping the live value is right in both cases.

What I need is a small record of the page last shown, kept in the fragment and in its saved instance state. A field alone covers the case where the fragment instance stays and only its view is rebuilt. A configuration change normally creates a new instance, so the value also has to go through `onSaveInstanceState` and come back in `onCreate`. I read it before calling `super.onCreate`, so it is ready for any setup the base class starts from there. A missing bundle or key gives -1, which means no page has been shown yet.

Rewriting the arguments on each swipe would be another route, but those describe the question in four nested positions, and I would have to turn a flat page back into type, section and question. It would also blur the difference between where the screen was opened and where the reader is now, and I need that difference for the sub-question event. `viewModel.currentQuestionId` is tempting too, but it holds an id that I would have to search for, and it does not come back after process death unless the view model saves it.

The delicate part is when to record. `onPageSelected` can fire for page 0 when the pager is first filled, before the posted jump has run. If I stored every callback, that passing 0 would overwrite a restored page just before I need it. So a local `openingJumpDone` starts false for each new view, and the callback stores `position` only once the flag is true. The existing update of `currentQuestionId` stays outside that check and still runs for every selection.

Inside the posted block I choose the target. If `lastPageIndex` lies in `0 until pageCount`, it wins; otherwise `backTop` is used. I do this in the posted block and not earlier because the comment there already says the jump waits for the adapter data, and the item count should be read at the same moment. The range check matters because the paper comes from outside the fragment and could be shorter after a reload. After the jump I also read `currentItem` back, since `setCurrentItem` does nothing when the pager is already on the target, and then no callback would record it.

Take a paper with 20 pages, opened so that `backTop` is 11, where the reader swipes on to page 14 and the view is rebuilt. Under the present lines the call is `setCurrentItem(11, false)` and the reader loses three pages. Under the new lines `lastPageIndex` is 14, which lies within 0 until 20, so the call is `setCurrentItem(14, false)`. On a fresh opening `lastPageIndex` is -1, the range check fails, and the target is 11 as it is today. Had the paper shrunk to 12 pages, 14 would be rejected and 11 used.

The sub-question broadcast needs care as well. It goes out on `RxBus` whenever `childPosition` is above 0, and it carries the opening positions. If the screen reopens at page 14, sending the event for page 11 asks for a sub-question of a question the reader has left. I therefore add the condition that the target equals `backTop`. With `childPosition` at 2, a fresh opening at 11 still broadcasts and a reopening at 14 does not. A rebuild while still on page 11 broadcasts just as it does now, so the opening question keeps its current behaviour.

For the level, the preference is read when no page has been shown yet or when the view model holds nothing. Suppose the preference is level 3 and the view model holds level 5 at the time of the rebuild. The present lines put 3 back; the new ones leave 5 alone. After process death the view model is new and most likely empty, so the saved level is used even though the page index has been restored. A fresh opening has `lastPageIndex` at -1 and always takes the preference, whatever default the view model might start with.

Callers are not affected. `HSKExamActivity` creates the fragment through `newInstance` with the four positions, and neither that signature nor the argument keys need to change. The new key lives in the saved state, private to this class, so it cannot collide with the arguments. The comment on `childPosition` says that only its value decides the broadcast, which stops being the whole truth, so I correct it.

One limit remains. After process death the page can only be reopened if the paper is available again when the pager is set up, and that depends on the exam view model, which I leave alone. The saved number does no harm in that case: it is carried along and used if the pager can be built, and the range check protects against a paper of another length. It does not detect a different paper of similar length, which I accept for a position hint.

Tests should pin down four things: a fresh launch lands on the opening page and takes the saved level; recreating the activity after a swipe lands on the swiped page with the level unchanged; a saved index past the end falls back to the opening page; and with a sub-question given, the event is posted on a fresh launch but not after reopening elsewhere. Page 0 deserves a case of its own, because a reader who swiped back to the first question should stay there, and 0 must not be mistaken for no record.

@@ -3,6 +3,8 @@
  * given by type, section and question indices passed as arguments. initParam reads those indices.
  * initViewObservable builds the pager from the paper held by the activity-scoped exam view model
  * and turns the indices into a flat page index; initData wires the HSK level selector.
+ * The page last shown is kept in the saved instance state, so a rebuilt view reopens there and
+ * keeps the level in use instead of going back to the opening question and the saved level.
  * showWordDetail opens a word popup, requests the word's details, and starts a polling flow that
  * shows a loading dialog if they have not arrived after about two seconds. showWordDetail, the
  * wordDetailInfo observer and onDestroy share timeJob, wordDetailCurrentId and
@@ -71,9 +73,15 @@
 
     /**
      * Only a value above 0 causes the delayed CatalogueChildQuestionClickEvent broadcast after the
-     * initial jump.
+     * initial jump, and only when that jump goes to the question given by the arguments.
      */
     private var childPosition: Int = 0
+
+    /**
+     * Flat index of the page last shown, or -1 while no page has been shown. It outlives the view
+     * and is saved with the instance state, so a rebuilt view can reopen at the same question.
+     */
+    private var lastPageIndex: Int = -1
 
     /**
      * Stays null if initViewObservable returns at its guard.
@@ -105,6 +113,25 @@
             this,
             AppViewModelFactory.getInstance(requireActivity().application)
         ).get(FavWordsViewModel::class.java)
+    }
+
+    /**
+     * Reads the saved page before the base class runs, so it is known to all later setup. Without
+     * saved state lastPageIndex keeps its value and the arguments decide the opening page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            lastPageIndex = state.getInt(KEY_LAST_PAGE_INDEX, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the field and not the pager's current item, because the view may not exist here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PAGE_INDEX, lastPageIndex)
     }
 
     /**
@@ -193,6 +220,9 @@
         binding.viewPager.adapter = vpAdapter
 
         hideVp2Shadow()
+        // The pager may report page 0 when it is first filled; until the jump below has run, such
+        // a report must not overwrite the page to reopen.
+        var openingJumpDone = false
         // Registered before setData and setCurrentItem, so the initial jump also sets
         // currentQuestionId.
         binding.viewPager.registerOnPageChangeCallback(object :
@@ -202,6 +232,9 @@
                 Log.e("测试", "onPageSelected($position)")
                 viewModel.currentQuestionId.value =
                     (vpAdapter?.getData() ?: arrayListOf())[position].question.id
+                if (openingJumpDone) {
+                    lastPageIndex = position
+                }
             }
         })
         vpAdapter?.setData(examViewModel!!.paper.value!!.children)
@@ -229,10 +262,19 @@
         // Deferred through the view's message queue so the jump runs after the adapter data is
         // set; false skips the scroll animation.
         binding.viewPager.post {
-            binding.viewPager.setCurrentItem(backTop, false)
+            // A rebuilt view goes back to the page last shown, as long as the paper still has it;
+            // otherwise the question given by the arguments is opened.
+            val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+            val targetPage =
+                if (lastPageIndex in 0 until pageCount) lastPageIndex else backTop
+            openingJumpDone = true
+            binding.viewPager.setCurrentItem(targetPage, false)
+            // No callback follows when the pager is already on the target, so record it here too.
+            lastPageIndex = binding.viewPager.currentItem
             // For a sub-question it waits one more post plus 150 ms after the jump, then
-            // broadcasts all four positions on RxBus.
-            if (childPosition > 0) {
+            // broadcasts all four positions on RxBus. They describe the opening question, so
+            // nothing is sent when another page was reopened.
+            if (childPosition > 0 && targetPage == backTop) {
                 binding.viewPager.post {
                     Handler(Looper.getMainLooper()).postDelayed({
                         CatalogueChildQuestionClickEvent().apply {
@@ -272,8 +314,12 @@
             (activity as? HSKExamActivity)?.popAnalysisStack()
         }
 
-        // With no saved level the selector is hidden, and its click handler returns early.
-        viewModel.showWordHskLevel.value = UserPreferences.lastCheckedHskLevel
+        // A view rebuilt after a page was shown keeps the level held by the view model; otherwise
+        // the saved level is used. With neither, the selector is hidden and its click handler
+        // returns early.
+        if (lastPageIndex < 0 || viewModel.showWordHskLevel.value == null) {
+            viewModel.showWordHskLevel.value = UserPreferences.lastCheckedHskLevel
+        }
         if (viewModel.showWordHskLevel.value == null) {
             binding.levelLayout.visibility = View.GONE
         } else {
@@ -422,6 +468,11 @@
     }
 
     companion object {
+        /**
+         * Key of lastPageIndex in the saved instance state; it is not an argument key.
+         */
+        private const val KEY_LAST_PAGE_INDEX = "lastPageIndex"
+
         /**
          * The bundle keys must match those read in initParam.
          */
